Malformed path text makes the SVG-like parser throw an IllegalPathStateException. This happens with a lone "Z", with "M L 10 10", or with "M 5 L 10 10", where the move has too few numbers. Path text is typed by users in several places, so these inputs should still yield a usable shape.

The path parser gathers numbers per verb and hands them to flushSegment. For 'M', flushSegment only calls moveTo when a full pair is present, so "M L 10 10" or "M 5 L 10 10" leaves the GeneralPath empty. The next 'L' then calls lineTo on that empty path, and GeneralPath rejects any segment or close before an initial moveTo by throwing IllegalPathStateException. The same happens to a bare "Z": it is two characters or fewer, so it falls through to the path parser, and closePath runs on an empty path. Path text reaches this parser from a property bar and a shape editor, and probably from user typing, so a half-finished path surfaces as an unchecked exception.

The file already prefers returning a degenerate shape over failing: an unloadable image becomes a zero-length subpath at the origin. I follow that. When a drawing verb ('L', 'Q', 'C') is about to emit at least one full group and the path has no current point, I first move to the origin. A 'Z' with nothing to close is skipped. I considered promoting the first pair of the drawing verb to a moveTo instead, but that silently changes the meaning of the segment type. Starting from the origin keeps every given coordinate as the kind of point the user wrote. The check uses gp.getCurrentPoint(), which is null only while the path has no segments; after a closePath it is the last moveTo point, so well-formed paths are untouched.

The origin move happens only when a whole group will be drawn. This keeps "M L" from leaving a stray moveTo. It is done in a small helper called from each drawing branch with its group size.

Examples: "M 5 L 10 10" currently throws from lineTo. Afterwards it gives moveTo(0,0) and lineTo(10,10), with bounds (0, 0, 10, 10). "Z" currently throws from closePath and afterwards gives an empty path. "M 10 5 L 40 25" behaves as before. A test should pin these cases, and it should also pin that a normal path such as the shape editor's keeps its bounds.

@@ -324,6 +324,16 @@
 		return gp;
 	}
 
+	/**
+	 * GeneralPath rejects any segment before the first moveTo, which malformed text such as
+	 * "M L 1 2" or "M 5 L 1 2" would otherwise produce. A drawing verb that will emit at least
+	 * one full group of {@code group} numbers therefore starts from the origin instead.
+	 */
+	private static void startAtOriginIfEmpty(GeneralPath gp, ArrayList<Double> as, int group) {
+		if (gp.getCurrentPoint() == null && as.size() >= group)
+			gp.moveTo(0, 0);
+	}
+
 	private static void flushSegment(GeneralPath gp, char verb, ArrayList<Double> as) {
 		if (verb == 'M') {
 			// Arguments are consumed in whole groups, and any leftover numbers that do not fill a
@@ -334,11 +344,13 @@
 						(float) as.get(i + 1).doubleValue());
 			}
 		} else if (verb == 'L') {
+			startAtOriginIfEmpty(gp, as, 2);
 			for (int i = 0; i + 1 < as.size(); i += 2) {
 				gp.lineTo((float) as.get(i).doubleValue(),
 						(float) as.get(i + 1).doubleValue());
 			}
 		} else if (verb == 'Q') {
+			startAtOriginIfEmpty(gp, as, 4);
 			for (int i = 0; i + 3 < as.size(); i += 4) {
 				gp.quadTo((float) as.get(i).doubleValue(),
 						(float) as.get(i + 1).doubleValue(),
@@ -346,6 +358,7 @@
 						(float) as.get(i + 3).doubleValue());
 			}
 		} else if (verb == 'C') {
+			startAtOriginIfEmpty(gp, as, 6);
 			for (int i = 0; i + 5 < as.size(); i += 6) {
 				gp.curveTo((float) as.get(i).doubleValue(),
 						(float) as.get(i + 1).doubleValue(),
@@ -355,7 +368,10 @@
 						(float) as.get(i + 5).doubleValue());
 			}
 		} else if (verb == 'Z') {
-			gp.closePath();
+			// A close with nothing to close (such as a lone "Z") is skipped, since GeneralPath
+			// would reject it.
+			if (gp.getCurrentPoint() != null)
+				gp.closePath();
 		}
 		as.clear();
 	}
